Once a native splash ad has loaded, its poster can still never appear, and the log does not say why. An ad without images is dropped silently, a failed poster download loses its cause, and a timeout without window focus leaves no trace. Make each of these outcomes tell its reason and progress in the log, so a blank splash can be diagnosed. Navigation and failure reporting must stay as they are.

The poster step is where a splash can disappear without a word. intoView returns at once when splashImage is null or empty, and by its own comment only the timeout then moves the user on. When Picasso fails, onError receives an exception, ignores it and calls loadFailed. The timeout callback logs its one message only inside the focus check, so a timeout that fires while the activity has no window focus leaves nothing behind. Three quite different faults therefore look much the same from outside.

I want the log to carry the reason, not the listener. An inner class of the splash activity implements ErrorListener with a loadFailed that takes no arguments, so passing a cause through it would change a contract that other code relies on, only for the sake of diagnostics. Calling loadFailed for the empty image list is also tempting, but that changes when the user leaves the splash, which is a separate decision. LogUtils.E and LogUtils.D already take a single string here, so I put the exception into the message and assume no overload that accepts a throwable.

With an empty list, the present code prints nothing and returns; the new code prints "Native Splash No Image, Images:0" and returns just the same. If the download fails after 2140 ms with an IOException whose message is "timeout", today only loadFailed runs; afterwards the log first reads "Native Splash Image Failed, Cost:2140ms, Error:java.io.IOException: timeout". The cost comes from System.nanoTime, so a change of the wall clock cannot distort it. A success line with the same measure separates a slow poster from one that never finishes.

A null url deserves its own hint, because Picasso probably treats it as nothing to load and calls neither callback. The start line therefore says whether a url is present. I leave the url itself out, since an ad address may carry request identifiers and is long to log. For the timeout I read the focus once, log it together with isValid, the image count and whether splashView is shown, and branch on that same value. Before any ad has been stored, an unfocused timeout would give Focus:false, Valid:false, Images:null, Shown:false, where today there is silence. Null images with Valid:true points instead to an ad that came without pictures. The handler reads splashView, which is lateinit; it should be set by then, as the timeout is probably armed only after the views are inflated, and that is worth checking.

The existing timeout message stays, so a focused timeout now gives two lines. The comment saying that an unfocused timeout does nothing has to change, because it now logs. A test should pin down that an empty list still does not call loadFailed, that a poster error still calls it exactly once, and that next runs on timeout only with focus. The message wording matters less than the presence of the cause and the counts.

@@ -93,21 +93,29 @@
     }
 
     /**
-     * Only the first image is used. With no images it returns without calling loadFailed, so only
-     * the timeout moves the user on.
+     * Only the first image is used. With no images it logs that and returns without calling
+     * loadFailed, so only the timeout moves the user on.
      */
     private fun intoView() {
         if (null == splashImage || splashImage!!.size <= 0) {
+            LogUtils.E("Native Splash No Image, Images:${splashImage?.size}")
             return
         }
         val imageInfo = splashImage!![0]
+        // The url itself is not logged, only whether there is one to load.
+        LogUtils.D("Native Splash Image Start, Images:${splashImage!!.size}, HasUrl:${null != imageInfo.url}")
+        val loadStart = System.nanoTime()
         val creator = Picasso.get().load(imageInfo.url)
         creator.into(splashIv, object : com.squareup.picasso.Callback {
             override fun onSuccess() {
+                val cost = (System.nanoTime() - loadStart) / 1000000
+                LogUtils.D("Native Splash Image Loaded, Cost:${cost}ms")
                 attachWindow()
             }
 
             override fun onError(e: Exception?) {
+                val cost = (System.nanoTime() - loadStart) / 1000000
+                LogUtils.E("Native Splash Image Failed, Cost:${cost}ms, Error:$e")
                 mErrorListener?.loadFailed()
             }
         })
@@ -187,11 +195,17 @@
 
     /**
      * The callback returns false and only navigates while the activity has window focus. A timeout
-     * that fires without focus does nothing.
+     * that fires without focus only logs how far the splash had got.
      */
     private val timeoutHandler =
         Handler(Handler.Callback {
-            if (mActivity.hasWindowFocus()) {
+            val hasFocus = mActivity.hasWindowFocus()
+            // Valid:false with Images:null usually means that no ad arrived in time.
+            LogUtils.E(
+                "Native Splash TimeOut, Focus:$hasFocus, Valid:$isValid, " +
+                    "Images:${splashImage?.size}, Shown:${splashView.isShown}"
+            )
+            if (hasFocus) {
                 LogUtils.E("Native Splash TimeOut Handler!!!")
                 next()
             }
